Once a check mark tint list or tint mode has been set on this helper, there is no way to go back to an untinted check mark. Passing a null tint list still counts as an explicit tint, any tint mode stays in force, the drawable stays wrapped, and later refreshes keep re-applying the stored values. Callers that switch a row between a tinted and a plain look need a supported way to drop the tint and get the original drawable back. They also need a way to ask whether a tint is currently active.

Today the helper keeps two values, `checkMarkTintList` and `checkMarkTintMode`, and two flags, `hasTintList` and `hasTintMode`. The setters store a value, set its flag to true and call `applyCheckMark`. Nothing ever sets either flag back to false. `applyCheckMark` acts whenever the view has a drawable and either flag is true. It wraps and mutates the drawable, applies the flagged tints, syncs the state and hands the result back to the view. Once either setter has run, every later apply, including the ones that `refreshCheckMark` triggers, tints the check mark again.

The field comment says a null list with `hasTintList` set is applied as an explicit null tint. That is the closest thing to a reset today, and it is only half of one. Take `setCheckMarkTintList(red)` followed by `setCheckMarkTintMode(SRC_ATOP)`. A later `setCheckMarkTintList(null)` leaves both flags true and `getCheckMarkTintMode()` still returns SRC_ATOP. The view keeps the wrapped drawable, and every other refresh still re-wraps it and pushes the tint settings again. A caller cannot get back to the state the helper starts in.

I want one clearing operation. It sets the list and mode back to null, clears both flags, and undoes the visible effect on the current drawable. It should also stay a no-op when no tint was set through the helper, so an untouched view keeps its drawable exactly as loaded.

To undo the effect, I take the current check mark and call `DrawableCompat.setTintList(checkMark, null)`. Then I hand `DrawableCompat.unwrap(checkMark)` back to the view. When `applyCheckMark` created a compat wrapper, the null tint clears the colour filter the wrapper put on the inner drawable, and `unwrap` returns that inner drawable. When no wrapper was needed, which is probably the case on newer platform levels, `unwrap` returns the same drawable, which now carries no tint. Either way the view ends up with the plain drawable. As `applyCheckMark` does, I copy the view's drawable state onto it when it is stateful, so it shows the right checked state at once.

One alternative is to let callers call the two setters with null. That cannot work, because the setters always set the flags to true. Another is to remember the original drawable before the first wrap. That adds a field that `loadAttributes` and every external `setCheckMarkDrawable` would have to keep in sync, while `unwrap` already gives back what was wrapped.

Ordering matters. The fields and flags are reset before the drawable goes back to the view. If the view's `setCheckMarkDrawable` override probably routes into `refreshCheckMark` or `applyCheckMark`, that nested apply then sees both flags false and leaves the drawable alone. So `skipRefresh` needs no special handling here. One edge case is a tint that came from XML through `CheckedTextViewCompat` on the same drawable, which a helper tint then overrode. Clearing removes whatever tint the drawable carries, so the XML tint probably does not come back either. I accept that: the helper has no record of it.

For the query, a boolean that reports `hasTintList || hasTintMode` is enough, and it matches the condition `applyCheckMark` already tests. Some comments also go stale. The class header and the field comment should mention that the flags can now be reset. The comment in `applyCheckMark` that says "no tint was ever set" should say that no tint is set, either never or since it was cleared.

A test should set a red tint list and a tint mode, then clear. After the clear, both getters return null, the query returns false, and the view's check mark is no longer a wrapper, so it equals its own unwrap. A following `applyCheckMark` must leave that drawable unchanged. A second case clears on a helper where nothing was ever set and checks that the view's drawable instance is untouched. A third case sets a tint again after clearing and checks that it re-wraps and tints as before.

@@ -2,6 +2,7 @@
  * Manages the check mark of a CheckedTextView. It loads the drawable and tint from XML attributes,
  * and it keeps a tint list and mode that are set later through its setters. applyCheckMark wraps
  * the current drawable, applies whichever tints were set and puts the result back on the view.
+ * clearCheckMarkTint forgets those tints and puts the untinted, unwrapped drawable back.
  * refreshCheckMark uses skipRefresh so that alternate calls do nothing.
  */
 package app.core;
@@ -25,7 +26,7 @@
 
   /**
    * The stored tints only apply when the matching has-flag is true. A null list with hasTintList
-   * set is applied as an explicit null tint.
+   * set is applied as an explicit null tint. Only clearCheckMarkTint sets the flags back to false.
    */
   public ColorStateList checkMarkTintList = null;
   public PorterDuff.Mode checkMarkTintMode = null;
@@ -129,6 +130,39 @@
     return checkMarkTintMode;
   }
 
+  /** Returns true while a tint list or tint mode set through this helper is in force. */
+  public boolean hasCheckMarkTint() {
+    return hasTintList || hasTintMode;
+  }
+
+  /**
+   * Forgets the tint list and mode set through the setters and puts the untinted check mark back on
+   * the view. Does nothing to the drawable if no tint was set through this helper.
+   */
+  public void clearCheckMarkTint() {
+    boolean wasTinted = hasTintList || hasTintMode;
+    // Reset first, so an apply triggered by setting the drawable below leaves it untouched.
+    checkMarkTintList = null;
+    checkMarkTintMode = null;
+    hasTintList = false;
+    hasTintMode = false;
+
+    if (!wasTinted) {
+      return;
+    }
+    Drawable checkMark = CheckedTextViewCompat.getCheckMarkDrawable(view);
+    if (checkMark != null) {
+      // A null tint list removes the tint from the drawable or its wrapper; unwrap then returns the
+      // drawable that applyCheckMark wrapped, or the same one when no wrapper was needed.
+      DrawableCompat.setTintList(checkMark, null);
+      Drawable unwrapped = DrawableCompat.unwrap(checkMark);
+      if (unwrapped.isStateful()) {
+        unwrapped.setState(view.getDrawableState());
+      }
+      view.setCheckMarkDrawable(unwrapped);
+    }
+  }
+
   public void refreshCheckMark() {
     if (skipRefresh) {
       skipRefresh = false;
@@ -147,7 +181,8 @@
    */
   public void applyCheckMark() {
     Drawable checkMark = CheckedTextViewCompat.getCheckMarkDrawable(view);
-    // Without a drawable, or when no tint was ever set, the view's drawable is left untouched.
+    // Without a drawable, or when no tint is set (never, or not since clearCheckMarkTint), the
+    // view's drawable is left untouched.
     if (checkMark != null && (hasTintList || hasTintMode)) {
       // wrap and mutate give a tintable drawable whose state is not shared with other users of the
       // same resource.
